The grid always shows SQL dates as dd/MM/yyyy, timestamps as dd/MM/yyyy HH:mm:ss, times as HH:mm:ss, and Boolean columns as "Sí"/"No". None of this can be changed without subclassing the renderers. A screen that needs a different date layout, minutes-only timestamps or other yes/no words cannot get them. The formats also live in one formatter shared by every grid.

Each grid should let its owner read and set the pattern for dates, timestamps and times, and the two Boolean texts. Changes should show at once and should not affect other grids. A bad pattern should be rejected without disturbing the current one. Today's output should stay the default.

Right now three renderers share one static SimpleDateFormat, moSimpleDateFormat: DateCellRenderer, TimestampCellRenderer and TimeCellRenderer. Because the formatter is shared, each renderer calls applyPattern with a fixed literal just before it formats: "dd/MM/yyyy", "dd/MM/yyyy HH:mm:ss" and "HH:mm:ss". BooleanCellRenderer hard-codes "No" for Boolean.FALSE and "S\u00ed" for any other non-null value. The only way to show something else is to write a new renderer class and register it on the table with setDefaultRenderer. Each screen would have to repeat that, even though the grid already owns all the plumbing.

The wanted outcome is that a grid carries its own display settings. There are three date-like patterns and two Boolean words, and the owner can read and change them on that grid. The defaults must be exactly today's strings, so a grid that nobody configures renders cell for cell as it does now. That keeps existing screens and any test that checks rendered text unaffected.

One shortcut the code suggests is to keep the static formatter and store per-grid pattern strings for applyPattern. That keeps the awkward part, recompiling the pattern on every cell paint. It also keeps the coupling where any grid can disturb the formatter state of another. I prefer to give each grid its own three SimpleDateFormat instances, built once from the pattern. The renderers are inner classes of Grid, so they reach the formatters of the grid that created them, and they no longer need applyPattern at all. The static auxDate Date stays as it is. It is only a scratch object filled from getTime() right before format is called. Swing paints on the event dispatch thread, so sharing it causes no harm, and its comment stays true.

Another option is to set the formats on the renderer instances and expose the renderers. I reject that because the renderers are an implementation detail and callers can replace them with setDefaultRenderer. A setting on the grid is the stable place, and the grid already exposes similar display state through setRowHighlight.

For each kind I add a getter and a setter. The getter returns the formatter's toPattern(), which hands back the pattern string the formatter was built with, so no separate string field is needed. The setter builds a new SimpleDateFormat from the pattern before it assigns it. A malformed pattern, for example one with an unknown letter like "qq", makes the constructor throw IllegalArgumentException. A null pattern throws NullPointerException. In both cases the old formatter is still in the field, so a rejected call leaves the grid rendering exactly as before. I document that instead of swallowing the exception, because a wrong pattern is a programming error the caller should see.

The Boolean words get one setter that takes both texts, since they are normally chosen as a pair, plus two getters. A null text is stored as the empty string. That renderer already shows an empty cell for a null value, so an empty text is the natural meaning. The renderer's rule stays the same: null gives empty, Boolean.FALSE gives the false text, and any other non-null value gives the true text. Only the words are now read from the grid.

Every setter ends by repainting the table. Without that, a change made while the grid is on screen would only appear after the next unrelated repaint, which would look like the setting had not worked. The repaint helper checks moTabla for null, as the other wrappers in the class do. I also add a method that puts all five settings back to their defaults. It lets a screen that reuses a grid undo its customisation without copying the literal strings. Those defaults become public constants, so callers and tests can refer to them instead of repeating the literals.

For example, take a Timestamp of 5 March 2024 14:07:09.250 in a Timestamp column. Today the renderer applies "dd/MM/yyyy HH:mm:ss" and shows "05/03/2024 14:07:09". With the new lines and no configuration it uses the grid's default timestamp formatter with the same pattern and shows the same "05/03/2024 14:07:09". After the owner sets the timestamp pattern to "yyyy-MM-dd HH:mm", that grid shows "2024-03-05 14:07", while a second grid on the same screen still shows "05/03/2024 14:07:09". Today that second result cannot exist, because every grid's renderer applies the same fixed pattern.

For a Boolean column, Boolean.TRUE shows "Sí" today and by default afterwards. If the owner sets the texts to "Yes" and "No", it shows "Yes". A non-Boolean, non-null value reaching that renderer also shows "Yes", because the rule is unchanged. Setting the texts to null and "No" makes TRUE cells empty while FALSE cells still read "No".

Some comments need mending. The file header mentions the text renderers but not that their output can now be configured. The comment on the removed static formatter goes away with it. The DateCellRenderer comment about reapplying the pattern no longer applies. The timestamp comment says milliseconds and nanoseconds are not shown, but that now holds only for the default pattern. A pattern containing S will show milliseconds, because auxDate is filled from getTime(), while the sub-millisecond nanoseconds are still lost. The time comment says the date part of a Time value is ignored, which is again true only while the pattern has no date letters. The Boolean renderer's doc has to refer to configurable texts rather than fixed words. The ClassCastException comment in DateCellRenderer stays, and so does the behaviour it describes: a value of the wrong class is printed and the label keeps its previous text.

Callers are unaffected. moSimpleDateFormat was private, so DBGrid and other subclasses cannot have used it. No method signature changes, and the existing tests only touch selection, focus colours, row highlighting, findValue and column lookup. The renderer classes keep their names and constructors. The formatters are built with the default locale, just as the old no-argument SimpleDateFormat was. Because the default patterns are identical, default output is identical too.

Tests should pin down several things. A fresh grid reports the three default patterns and the texts "Sí" and "No", and renders a java.sql.Date, a Timestamp and a Time in the old layouts. Changing a pattern on one grid changes what its renderer produces and leaves a second grid's output alone. An invalid pattern throws IllegalArgumentException and the getter still returns the earlier pattern. Null Boolean texts render as empty strings. Resetting restores every default. The renderer output can be checked through getTableCellRendererComponent on the table's default renderer for each class, reading the label text.

@@ -1,6 +1,7 @@
 /*
  * Scroll pane that wraps a single-selection JTable with fixed column widths, striped rows and text
- * renderers for Boolean, SQL date, timestamp and time values. Tab and Shift+Tab move focus out of
+ * renderers for Boolean, SQL date, timestamp and time values. The date patterns and the Boolean
+ * texts belong to each grid and can be changed on it. Tab and Shift+Tab move focus out of
  * the table instead of between cells. The grid listens to the table's focus and switches the
  * selection colour between a focused blue and gray. The remaining methods are null-guarded
  * wrappers over table queries and selection, plus a linear search of one model column.
@@ -46,10 +47,35 @@
 	protected Color selectionBackground = new Color(49, 106, 197);
 
 	/**
-	 * Shared by every renderer of every grid, so each renderer applies its own pattern again right
-	 * before each format call.
-	 */
-	private static SimpleDateFormat moSimpleDateFormat = new SimpleDateFormat();
+	 * Default pattern of the java.sql.Date renderer.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+	/**
+	 * Default pattern of the Timestamp renderer: 24-hour time with seconds.
+	 */
+	public static final String DEFAULT_TIMESTAMP_PATTERN = "dd/MM/yyyy HH:mm:ss";
+	/**
+	 * Default pattern of the Time renderer: 24-hour time with seconds.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+	/**
+	 * Default texts of the Boolean renderer.
+	 */
+	public static final String DEFAULT_TRUE_TEXT = "S\u00ed";
+	public static final String DEFAULT_FALSE_TEXT = "No";
+
+	/**
+	 * Each grid owns its formatters, so changing a pattern on one grid leaves every other grid as
+	 * it is. They are only used by this grid's renderers, on the event dispatch thread.
+	 */
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+	private SimpleDateFormat timestampFormat = new SimpleDateFormat(DEFAULT_TIMESTAMP_PATTERN);
+	private SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+	/**
+	 * Texts the Boolean renderer shows for FALSE and for any other non-null value.
+	 */
+	private String trueText = DEFAULT_TRUE_TEXT;
+	private String falseText = DEFAULT_FALSE_TEXT;
 	/**
 	 * Reusable Date: Timestamp and Time values are copied into it by their millisecond value
 	 * before formatting.
@@ -128,6 +154,103 @@
 	public void setRowHighlight(Color rowHighlight) {
 		this.rowHighlight = rowHighlight;
 	}
+
+	/**
+	 * Pattern, in SimpleDateFormat syntax, used for java.sql.Date columns of this grid.
+	 */
+	public String getDatePattern() {
+		return dateFormat.toPattern();
+	}
+
+	/**
+	 * Changes the pattern of java.sql.Date columns in this grid only and repaints the table. An
+	 * invalid pattern throws IllegalArgumentException and a null one NullPointerException; in both
+	 * cases the previous pattern stays in use.
+	 */
+	public void setDatePattern(String pattern) {
+		dateFormat = new SimpleDateFormat(pattern);
+		repaintTable();
+	}
+
+	/**
+	 * Pattern, in SimpleDateFormat syntax, used for Timestamp columns of this grid.
+	 */
+	public String getTimestampPattern() {
+		return timestampFormat.toPattern();
+	}
+
+	/**
+	 * Changes the pattern of Timestamp columns in this grid only and repaints the table. An
+	 * invalid pattern throws IllegalArgumentException and a null one NullPointerException; in both
+	 * cases the previous pattern stays in use.
+	 */
+	public void setTimestampPattern(String pattern) {
+		timestampFormat = new SimpleDateFormat(pattern);
+		repaintTable();
+	}
+
+	/**
+	 * Pattern, in SimpleDateFormat syntax, used for Time columns of this grid.
+	 */
+	public String getTimePattern() {
+		return timeFormat.toPattern();
+	}
+
+	/**
+	 * Changes the pattern of Time columns in this grid only and repaints the table. An invalid
+	 * pattern throws IllegalArgumentException and a null one NullPointerException; in both cases
+	 * the previous pattern stays in use.
+	 */
+	public void setTimePattern(String pattern) {
+		timeFormat = new SimpleDateFormat(pattern);
+		repaintTable();
+	}
+
+	/**
+	 * Text shown for any non-null Boolean cell value other than FALSE.
+	 */
+	public String getTrueText() {
+		return trueText;
+	}
+
+	/**
+	 * Text shown for Boolean.FALSE cell values.
+	 */
+	public String getFalseText() {
+		return falseText;
+	}
+
+	/**
+	 * Changes the texts of Boolean columns in this grid only and repaints the table. A null text
+	 * is kept as an empty string, so those cells look like null values.
+	 */
+	public void setBooleanTexts(String trueText, String falseText) {
+		this.trueText = (trueText == null) ? "" : trueText;
+		this.falseText = (falseText == null) ? "" : falseText;
+		repaintTable();
+	}
+
+	/**
+	 * Puts every date pattern and both Boolean texts back to their defaults.
+	 */
+	public void resetDisplayFormats() {
+		dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+		timestampFormat = new SimpleDateFormat(DEFAULT_TIMESTAMP_PATTERN);
+		timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+		trueText = DEFAULT_TRUE_TEXT;
+		falseText = DEFAULT_FALSE_TEXT;
+		repaintTable();
+	}
+
+	/**
+	 * Makes a changed display setting visible at once instead of on the next unrelated repaint.
+	 */
+	private void repaintTable() {
+		if (moTabla == null) {
+			return;
+		}
+		moTabla.repaint();
+	}
 	
 	private class TabAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
@@ -298,8 +421,8 @@
 	}
 
    /**
-    * Shows text instead of a checkbox: null gives empty, FALSE gives "No", and any other non-null
-    * value gives the affirmative word, centred.
+    * Shows text instead of a checkbox: null gives empty, FALSE gives the grid's false text ("No"
+    * by default), and any other non-null value gives the grid's true text, centred.
     */
    protected class BooleanCellRenderer extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = 1L;
@@ -312,10 +435,10 @@
 	            setText("");
 	        }
 	        else if (Boolean.FALSE.equals(value)) {
-	            setText("No");
+	            setText(falseText);
 	        }
 	        else {
-	            setText("S\u00ed");
+	            setText(trueText);
 	        }
 	    }
 	}
@@ -332,13 +455,10 @@
 	            setText("");
 	        }
 	        else {
-	        	// Applied again on each call because other renderers change the pattern of the
-	        	// shared formatter.
-	        	moSimpleDateFormat.applyPattern("dd/MM/yyyy");
 	        	try {
 		            // A value that is not a java.sql.Date throws ClassCastException, which is
 		            // printed, and the label keeps its previous text.
-		            setText(moSimpleDateFormat.format((java.sql.Date) value));
+		            setText(dateFormat.format((java.sql.Date) value));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -358,12 +478,11 @@
 	            setText("");
 	        }
 	        else {
-	        	// 24-hour time with seconds; milliseconds and nanoseconds of the Timestamp are not
-	        	// shown.
-	        	moSimpleDateFormat.applyPattern("dd/MM/yyyy HH:mm:ss");
+	        	// The default pattern shows 24-hour time with seconds and no milliseconds. A
+	        	// pattern with S shows milliseconds; nanoseconds beyond them are never shown.
 	        	try {
 	        		auxDate.setTime(((Timestamp) value).getTime());
-		            setText(moSimpleDateFormat.format(auxDate));
+		            setText(timestampFormat.format(auxDate));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -383,12 +502,11 @@
 	            setText("");
 	        }
 	        else {
-	        	// Shows only hours, minutes and seconds in 24-hour form; any date part held in the
-	        	// Time value is ignored.
-	        	moSimpleDateFormat.applyPattern("HH:mm:ss");
+	        	// The default pattern shows only hours, minutes and seconds in 24-hour form, so any
+	        	// date part held in the Time value is ignored unless the pattern asks for it.
 	        	try {
 	        		auxDate.setTime(((Time) value).getTime());
-		            setText(moSimpleDateFormat.format(auxDate));
+		            setText(timeFormat.format(auxDate));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
